The network client always asks the ticketing server for Base64-encoded gzip replies and always decodes them. Compression is hard-wired in the shared transport method, so nobody can get plain replies. That rules out tests against a server or stub that answers in plain JSON, and it rules out reading the raw wire traffic while debugging. Callers should be able to choose, per client instance, whether replies are requested compressed. The current compressed behaviour must stay the default, so existing code that simply creates the client and calls it is unaffected.

Every operation in this class funnels through getNetDataInformation. That method declares a local boolean isZip and sets it to true. It passes the flag to HttpRequest.requestByPost, and then, because the flag is true, it always Base64-decodes the body and gunzips it. The comment there says as much: the flag is fixed, so the decode branch runs on every call. The transport already has a real switch. HttpRequest accepts the flag and the if (isZip) branch is written as a condition. The class just gives callers no way to reach that switch.

The gap matters when the other side does not speak the compressed format, such as a local stub in tests or a server set up to answer in plain text. It also matters when someone wants to see exactly what came over the wire. Today a plain body fails early, because the GZIPInputStream constructor reads the gzip header at once and throws. So the client cannot be used at all against such an endpoint.

I considered turning isZip into a parameter of getNetDataInformation. It is public and roughly fifty operations call it, so each of them would need a value threaded through, or the public signature would change. Making it a per-instance setting is smaller and fits how the class is used. Callers create an instance with a no-arg constructor and then call operations on it. The constructor call in NetWorkData and the test that builds an instance before calling createCommTicketOrder and payWithCashCoupon both work this way. So I add a private boolean compressed field. The no-arg constructor delegates to a new constructor taking that boolean and passes true, and I add isCompressed and setCompressed accessors. getNetDataInformation then reads the field instead of the literal true. Nothing else in the method changes. The same flag still goes to HttpRequest and still guards the decode branch, so when it is false the body from formatInputStreamToString is returned as read.

With the default, behaviour is identical. Say a caller does new NetWorkDataInterfaceImpl() and then getAreaList(). The request is sent with isZip true, and the Base64 text from the server is decoded and gunzipped as before. The decoded string is then stored under "cityList"/"cityData". Now take new NetWorkDataInterfaceImpl(false) against an endpoint that answers with a plain JSON body. Today that body would reach decodeBASE64 and the gzip header check and throw IOException. With the new lines, HttpRequest is told false and the string returned is the body text itself. The local storage in getAreaList and the other caching methods then writes that plain text, which is the same decoded form they store in compressed mode.

Some comments become false and must change. The file header says getNetDataInformation always decodes and gunzips the reply, and that the class holds no state apart from its constants. Both now need to mention the compression setting. The comment above isZip claims the value is fixed at true. The javadoc of getNetDataInformation already says "in compressed mode", and I note there that this is the instance setting, on by default.

There are a few edge cases. The field is not volatile, and the class is probably used from one thread per instance. If someone toggles it while a request is in flight, that request has already copied the value into isZip, so it stays consistent within itself. Turning compression off only helps if the server honours the flag HttpRequest sends. That is probably so, since the transport was built to carry it, but the server side still has to be checked. With compression off against a server that ignores the flag, the caller gets the raw Base64 text back instead of an exception, and the caller chose that mode. No request parameter, signature string or stored key changes, so the protocol and the saved data are untouched.

A test should pin down three things. First, a default instance reports isCompressed() as true and still decodes a Base64 gzip body. Second, an instance built with false returns a plain body unchanged, without throwing. Third, setCompressed toggles what the next call does. The existing test that builds an instance with the no-arg constructor and creates and pays for an order should pass as it is.

@@ -3,10 +3,10 @@
  * returns the server's reply as a plain string, leaving parsing to the caller. Each method builds
  * a JSONObject of its arguments and, for order and payment calls, adds a "sign" field: an MD5 of
  * selected fields joined in a fixed order plus a fixed trailing string. The method then hands an
- * operation name and that object to getNetDataInformation, which posts to one of two endpoints and
- * Base64-decodes and gunzips the reply. A few read calls also write the reply to local storage
- * through FileUtil under a category and a key. The class holds no state between calls apart from
- * its constants.
+ * operation name and that object to getNetDataInformation, which posts to one of two endpoints and,
+ * in compressed mode, Base64-decodes and gunzips the reply. A few read calls also write the reply
+ * to local storage through FileUtil under a category and a key. Apart from its constants, the only
+ * state the class holds is that compression setting, which is on unless a caller turns it off.
  */
 package cn.ellator.imovie.network;
 
@@ -45,6 +45,38 @@
 	 */
 	private static final String API_URL = "http://moviedata.example:7031/API/ApiDoing.aspx";
 
+	/**
+	 * Whether requests ask for Base64-encoded gzip replies and decode them. True by default.
+	 */
+	private boolean compressed;
+
+	/**
+	 * Creates an instance that asks for compressed replies and decodes them.
+	 */
+	public NetWorkDataInterfaceImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param compressed false to ask the server for plain replies, which are then returned as
+	 *        read, without Base64 decoding or gunzipping
+	 */
+	public NetWorkDataInterfaceImpl(boolean compressed) {
+		this.compressed = compressed;
+	}
+
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	/**
+	 * Changes the mode for later calls. A request already under way keeps the mode it started
+	 * with.
+	 */
+	public void setCompressed(boolean compressed) {
+		this.compressed = compressed;
+	}
+
 	@Override
 	public String getAreaList() throws IOException {
 		// The list takes no parameters, so a null JSON object is passed through to DataTransform.
@@ -59,16 +91,18 @@
 	/**
 	 * Shared transport for every operation. It posts the tradeId and parameters, converted by
 	 * DataTransform, to url, reads the whole body into a string and, in compressed mode, decodes
-	 * that string as Base64 and gunzips it. jsonObject may be null. An IOException from the
+	 * that string as Base64 and gunzips it. Compressed mode is the instance setting, on by
+	 * default. jsonObject may be null. An IOException from the
 	 * network, from the Base64 decode or from a bad gzip header propagates unchanged.
 	 */
 	public String getNetDataInformation(String url, String tradeId,
 			JSONObject jsonObject) throws IOException,
 			UnsupportedEncodingException {
 		LogUtil.d(TAG, "getNetDataInformation===>" + tradeId);
-		// Fixed at true, so the Base64/gzip branch below runs on every call and HttpRequest is
-		// always told to ask for compressed data.
-		boolean isZip = true;
+		// Taken from the instance setting, true by default. When true, HttpRequest is told to ask
+		// for compressed data and the Base64/gzip branch below runs. When false, the body is
+		// returned as read.
+		boolean isZip = compressed;
 		InputStream inputStream = HttpRequest.requestByPost(url,
 				DataTransform.requestDataInformation(tradeId, jsonObject),
 				isZip);
